The checkbox flips its own image and flag when tapped, but nothing outside it learns that this happened. The view uses its own click listener for the toggle, so a caller who attaches another click listener replaces the toggle. The only option left is to poll getCheck later. Callers need a way to be told, with the box and its new state, whenever the state really changes, whether by a tap or from code. They also need a way to restore a saved state without that being reported as a user action.

Today the checkbox keeps its state in the private `checked` flag, and `setCheck` is the only place that changes it. `setCheck` shows one of the two images, hides the other and stores the flag. The constructor installs a click listener on the view itself, and that listener calls `setCheck(!checked)`. That is the whole interaction model. State goes in through `setCheck` and comes out through `getCheck`, and nothing is pushed outward when it changes.

This leaves a real gap for anything that reacts to a tap, such as enabling a button, saving a preference or filtering a list. The obvious workaround is for the caller to call `setOnClickListener` on the checkbox. On an Android view that replaces the listener the constructor installed, so the toggle stops working and the caller would have to copy the flip logic. The class already carries `handleName` and `pocket`, which suggests callers want to identify a box and attach their own data to it. A callback that hands back the box itself fits that pattern, because the receiver can read those fields.

I want a small listener type nested in the class, with one method that receives the `ACheckBox` and the new boolean. The class also needs a setter for it and a matching getter. The setter replaces any earlier listener, and passing null stops the reports. I prefer a dedicated interface to reusing `View.OnClickListener` because a click is not the event callers care about. They care about the state, and a click listener would make them call `getCheck` themselves and guess whether the flag had already flipped.

The next question is where the report fires. I could fire it only from the click handler, but then code that calls `setCheck` would silently change state without telling anyone, and two sources of truth would drift. I could also fire it on every `setCheck` call, but that reports non-events, for example `setCheck(false)` on a box that is already off. I choose the middle path. `setCheck` compares the incoming value with the stored flag before applying it, and it reports only when they differ and a listener is set. The click handler keeps calling `setCheck(!checked)`, so taps are reported through the same path, and its comment needs to say so.

Some callers restore state, for example from saved settings when a screen is rebuilt. They do not want that to look like a user action. For them I add a silent setter that applies the same visibility change and flag update but never calls the listener. To avoid duplicating the visibility lines, both public setters delegate to one private method that does exactly what `setCheck` does today: it shows one image, hides the other and stores the flag. `setCheck` keeps its name, signature and visible effect, so existing callers behave exactly as before when no listener is set.

I also have to consider the constructor's own `setCheck(false)`. In Java the field `checked` starts out false, so the comparison finds no change. No listener can exist yet either, because the object is still being built. The call therefore only makes the off image visible and hides the on image, as it does now. That matters because both images are added with their default visibility, and this call is what hides the on image. I will note this next to the call so nobody later "optimises" it away.

Here is one example. A caller sets a listener on a fresh box. The box shows the off image and `getCheck` returns false. A tap runs `setCheck(true)`. The stored flag is false, so the values differ. The private method shows the on image, hides the off image and stores true, and then the listener receives the box and true. Under the present lines the same tap produces the same images and flag, but nothing outside hears about it.

Here is a second example. The box is already on and code calls `setCheck(true)`. Today that simply re-applies the same visibilities. With the new lines it does the same, and because the values are equal, no report is made. If the same code calls the silent setter with false instead, the off image appears, `getCheck` returns false, and the listener is not called.

The order inside `setCheck` matters. I apply the state first and report afterwards, so a listener that calls `getCheck` on the box it receives sees the new value. It also sees the correct image already on screen. Re-entrancy stays well defined. A listener that calls `setCheck` with the same value triggers no second report. A listener that flips the value back triggers one more report with the opposite state. A listener that always flips it would recurse forever, but that is a caller error, much like an Android listener that always changes the state it is told about.

Some comments become false and need mending. The header says the box flips on each click and that `setCheck` shows exactly one image. It should now also say that real changes are reported to the listener and that the silent setter exists. The doc on the `checked` field says the flag stays in step with the images only while it is changed through `setCheck`. That is now true of both setters, since both go through the private method. The doc on `setCheck` about needing the images to exist still holds, and I extend it to describe the reporting rule.

Nothing about layout changes. `setAlign`, `setLabel`, the size and position setters and the margin handling are untouched, as are `handleName`, `pocket`, `suicide` and `removeChilds`. No public name is removed or renamed. The listener field starts null, so every program that never sets one behaves exactly as before.

A test should pin down several things. A simulated click on a fresh box with a listener produces exactly one report with true, and a second click produces one report with false. `setCheck` with the current value produces no report. `setCheck` with the opposite value produces one report, and the listener already sees the new value through `getCheck`. The silent setter changes `getCheck` and the visible image without any report. Setting the listener to null stops all reports. Finally, the constructor leaves only the off image visible and reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Lays out a checkbox image and a text label side by side, and flips the box between its on and
  * off images on each click. Both images sit in one spot, and setCheck shows exactly one of them.
+ * Whenever the state really changes through setCheck (a click included), the new state is
+ * reported to the listener given to setOnCheckChangeListener, if any; setCheckSilently changes
+ * the state without any report.
  * setAlign recomputes this view's size from the label and re-centres everything with a margin;
  * setLabel calls it after each text change.
  */
@@ -21,7 +24,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Stays in step with which image is visible only as long as it is changed through setCheck.
+	 * Stays in step with which image is visible only as long as it is changed through setCheck
+	 * or setCheckSilently.
 	 */
 	private boolean checked;
 	
@@ -30,9 +34,24 @@
 	}
 	/**
 	 * Reads checkBox_on and checkBox_off, so it can only run once the constructor has created
-	 * them.
+	 * them. Tells the check-change listener, after the new state is applied, only when the state
+	 * really changes; setting the state the box already has reports nothing.
 	 */
 	public void setCheck(boolean checked) {
+		boolean changed = (this.checked != checked);
+		applyCheck(checked);
+		if(changed==true && onCheckChangeListener!=null) {
+			onCheckChangeListener.onCheckChanged(this, checked);
+		}
+	}
+	/**
+	 * Same as setCheck but never tells the listener, for restoring a saved state without it
+	 * looking like a click.
+	 */
+	public void setCheckSilently(boolean checked) {
+		applyCheck(checked);
+	}
+	private void applyCheck(boolean checked) {
 		checkBox_on.setVisibility((checked==true) ? View.VISIBLE : View.GONE);
 		checkBox_off.setVisibility((checked==false) ? View.VISIBLE : View.GONE);
 		this.checked = checked;
@@ -76,6 +95,27 @@
 	public String handleName = "";
 	public Object pocket;
 	
+	/**
+	 * Receives the box and its new state each time the state changes through setCheck,
+	 * including the toggle done on each click. The box is passed so that handleName and pocket
+	 * can be read from it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(ACheckBox box, boolean checked);
+	}
+	private OnCheckChangeListener onCheckChangeListener;
+	
+	/**
+	 * Replaces any earlier listener; null stops the reports. Use this rather than
+	 * setOnClickListener, which would replace the toggle itself.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return onCheckChangeListener;
+	}
+	
 	public ACheckBox(int left, int top, Context con, String handleName, Object pocket) {
 		super(con);
 		// Each of these calls re-applies position and size; all of them are overwritten when
@@ -102,12 +142,15 @@
 		
 		setLabel("");
 		
+		// The flag already starts false and no listener can be set yet, so this only hides the
+		// on image and shows the off image; it reports nothing.
 		setCheck(false);
 		
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles from the stored flag, so the visible image and getCheck stay in step.
+				// Toggles from the stored flag, so the visible image and getCheck stay in step,
+				// and the change reaches the check-change listener through setCheck.
 				setCheck(!checked);
 			}
 		});
